The device info helper reports only the broad network type, such as WIFI or MOBILE. There is no way to tell whether a mobile connection is LTE, HSPA or EDGE, which matters when judging upload speed or diagnosing slow requests. Callers should be able to get the mobile subtype, and a combined readable form, without changing what the existing network type call returns.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If there is none it returns "UNKNOWN", otherwise it returns getTypeName(). That name only separates broad families. On a phone the answer is almost always MOBILE or WIFI, so a device on a fast LTE link and one on a slow EDGE link look the same. NetworkInfo already carries the finer detail through getSubtypeName(), but the class never reads it.

I do not want to change getNetworkType itself. The request builders put its result straight into the "net:" field of the client extra string that goes to the server, and the server probably parses that value. Changing it there would change a wire format. So the finer detail goes into two new public methods next to it. getNetworkSubtype returns only the subtype name. getNetworkDetail returns the type with the subtype in parentheses, which is handy for logs or display. I considered building getNetworkDetail from two calls, getNetworkType and then getNetworkSubtype. But that would call getActiveNetworkInfo twice, and the active network can switch between the calls, for example WIFI for the type and a stale mobile subtype. So getNetworkDetail reads one NetworkInfo and takes both names from it.

For edge cases: with no active network, getNetworkSubtype returns an empty string. getNetworkDetail returns "UNKNOWN", the same fallback getNetworkType uses, so the two agree. getSubtypeName can be null or empty, as it typically is for WIFI. In both cases getNetworkSubtype gives "" and getNetworkDetail gives just the type name with no empty parentheses. The only other change is the class header comment, which lists what the class covers and should now mention the mobile subtype. isRooted, the screen getters and the telephony getters stay as they are.

Examples: on an LTE connection, getNetworkType gives "MOBILE", getNetworkSubtype gives "LTE" and getNetworkDetail gives "MOBILE (LTE)". On Wi-Fi with an empty subtype, getNetworkType and getNetworkDetail both give "WIFI" and getNetworkSubtype gives "". With airplane mode on and no active network, getNetworkType and getNetworkDetail give "UNKNOWN" and getNetworkSubtype gives "".

A test with a stubbed ConnectivityManager should cover four cases: a null active network, a WIFI NetworkInfo whose subtype name is null, one whose subtype name is empty, and a MOBILE NetworkInfo with subtype "HSPA". For each it should check both new methods. It should also check that getNetworkType still returns exactly what it returned before in every case, so the "net:" field sent to the server is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network details from Android system services fetched once in the constructor.
- * These cover telephony identifiers, the Wi-Fi MAC address, the active network type and the
- * default display's metrics. getModel and isRooted are static and need no Context. isRooted checks
+ * These cover telephony identifiers, the Wi-Fi MAC address, the active network type with its
+ * mobile subtype, and the default display's metrics. getModel and isRooted are static and need
+ * no Context. isRooted checks
  * two fixed su locations. For each one that exists, it runs ls -l and reads the owner execute
  * position of the permission string.
  */
@@ -103,6 +104,42 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			type = networkInfo.getTypeName();
+		}
+		return type;
+	}
+
+	/**
+	 * 返回当前网络的子类型
+	 * 
+	 * @return
+	 */
+	public final String getNetworkSubtype() {
+		// Empty string when there is no active network or the platform reports no subtype,
+		// as is usual for WIFI; otherwise a name such as LTE, HSPA or EDGE.
+		String subtype = "";
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.getSubtypeName() != null) {
+			subtype = networkInfo.getSubtypeName();
+		}
+		return subtype;
+	}
+
+	/**
+	 * 返回网络类型及子类型，例如 MOBILE (LTE)
+	 * 
+	 * @return
+	 */
+	public final String getNetworkDetail() {
+		// Reads one NetworkInfo so type and subtype always describe the same network. Without
+		// an active network or a subtype it gives the same value as getNetworkType.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return "UNKNOWN";
+		}
+		String type = networkInfo.getTypeName();
+		String subtype = networkInfo.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) {
+			return type + " (" + subtype + ")";
 		}
 		return type;
 	}
